When a contribution sheet has no daily rate set, a day with money recorded against it still shows a dash, exactly like a day nobody paid for. An agent reading the grid cannot tell how much was collected, or when. Such days should show the recorded amount, and the captured date if there is one. Unpaid, partially paid and fully paid days should look as they do now.

The cell sorts a day with three booleans. isFullyPaid needs the amount to reach sheet.dailyRate and the rate to be above zero, while isPartial needs a positive amount that is below the rate. With a rate of 0 neither can hold for a positive amount: 500 >= 0 is true but 0 > 0 is not, and 500 < 0 is false. The content chain tests only those two flags, so the day falls into the last branch and prints "-". Yet hasPayment is true for it, so the cell already knows there is money and simply never says how much.

The smallest honest fix is to let the middle branch open on hasPayment instead of isPartial. Fully paid days are caught by the branch before it, so what reaches the middle one is either a partial day or a payment that has no rate to be measured against. Both need the same thing, an amount with an optional date under it. I considered loosening isFullyPaid so that a zero rate counts as full, but that would put a "Marked" check on a day whose target is unknown and still hide the figure. A separate fourth branch would only repeat the two Text calls.

The colour needs some care. The amount and date are hard-coded to the partial orange, which would make a day without a rate look short-paid. tintBase already resolves to that same orange when isPartial is true and to one of the green hues otherwise, so using it keeps partial days identical and gives the newly covered days their stored hue. The text now depends on that choice, so I want a comment beside tintBase saying so. I leave the cell's background and border alone, since a payment with no rate still belongs to neither paid class.

Take a rate of 0 with 500 paid and a captured date of "12 Mar". Today the cell draws a dash and drops the date; afterwards it draws "₦500" with "12 Mar" beneath, both in the stored hue. With a rate of 1000 and 400 paid, isPartial and hasPayment are both true, so the cell reads "₦400" in orange before and after. With nothing paid hasPayment is false whatever the rate, and the dash stays. The amount is still cut to a whole number by toInt(), so 0.4 recorded without a rate reads "₦0"; partial days already behave that way and I am not changing the format here.

The grid draws a cell by building ContributionSpreadsheetDayCell from the sheet and invoking it with an index, and neither signature moves. Two comments describe the dash for paid days and have to be corrected along with the behaviour. A Compose test should pin the zero-rate day with 500 paid, once with a date and once with a blank one, and check that no "Marked" icon appears. Alongside it belong a zero-rate day with nothing paid, which must keep the dash, and a 400 of 1000 day, which must keep its text and orange.

@@ -46,13 +46,13 @@
         val dayNum = index + 1
         val key = dayNum.toString()
         val amountPaid = sheet.daysPaid[key] ?: 0.0
-        // A full payment needs a positive daily rate. With a rate of 0, a day with 500 paid is
-        // neither full nor partial, so it shows the dash, yet its number is still tinted because
-        // hasPayment is true.
+        // A full payment needs a positive daily rate.
         val isFullyPaid = amountPaid >= sheet.dailyRate && sheet.dailyRate > 0
         // For a rate of 1000, paying 400 is partial, paying 1000 or more is full, and paying 0
         // leaves the day unpaid.
         val isPartial = amountPaid > 0.0 && amountPaid < sheet.dailyRate
+        // With a rate of 0, a day with 500 paid is neither full nor partial, but hasPayment is
+        // still true, so its number is tinted and the amount is shown.
         val hasPayment = amountPaid > 0.0
 
         val greenHues = listOf(
@@ -64,7 +64,8 @@
         // Fully paid days use the stored hue index; partial payments are shown in orange
         val colorIdx = sheet.daysColors[key] ?: 0
         // The stored index wraps through the three hues by modulo, so an index of 4 picks the
-        // second hue, and a missing entry uses the first.
+        // second hue, and a missing entry uses the first. The amount and date text below rely on
+        // this being the orange for partial days.
         val tintBase = if (isPartial) Color(0xFFE65100) else greenHues[colorIdx % greenHues.size]
 
         val bgColor = when {
@@ -117,13 +118,14 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                } else if (isPartial) {
-                    // The partial amount is truncated to a whole number, so 250.75 paid shows as
+                } else if (hasPayment) {
+                    // Partial payments, and payments on a sheet without a daily rate, show what
+                    // was paid. The amount is truncated to a whole number, so 250.75 paid shows as
                     // 250 after the currency sign. It stays on one line and is ellipsized if the
                     // cell is too narrow.
                     Text(
                         text = "₦${amountPaid.toInt()}",
-                        color = Color(0xFFE65100),
+                        color = tintBase,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.ExtraBold,
                         maxLines = 1,
@@ -133,13 +135,12 @@
                     if (capturedDate.isNotBlank()) {
                         Text(
                             text = capturedDate,
-                            color = Color(0xFFE65100),
+                            color = tintBase,
                             fontSize = 9.sp
                         )
                     }
                 } else {
-                    // Unpaid days, and paid days that count as neither full nor partial, show a
-                    // dash in place of an amount.
+                    // Unpaid days show a dash in place of an amount.
                     Text(
                         text = "-",
                         color = MaterialTheme.colorScheme.outline,
